The onboarding progress indicator always draws the avatar icon in front of its bar, so a screen that wants a plain bar cannot use it. Let callers ask for the indicator without the avatar. The bar should then look finished on its own, with a rounded left end and no shift towards a missing icon. Existing calls must keep drawing what they draw today.

showProgressBar takes a modifier, a bodyOffset and a progressBarLength, and none of these affects whether the icon is drawn. The Row always emits the Image for R.drawable.vector_822, and the bar after it is styled to fit against that image. It is offset by -5 dp so that it overlaps the icon, and its topStart and bottomStart radii are 0.dp while the two end corners use 8.dp. A caller who wants only the bar has no way to get it from this composable.

Skipping the Image alone would not be enough. The bar would still be drawn 5 dp to the left of its layout position, and its left end would be square with nothing beside it. The overlap and the leading corner radius both exist because of the avatar, so they have to depend on the same choice. I add a showAvatar parameter and derive both values from it just before the bar. With the avatar, the overlap is 5.dp and the leading radius is 0.dp. Without it, the overlap is 0.dp and the leading radius is 8.dp, the same radius the right corners already have.

I considered a nullable drawable id, which would also let callers swap the icon. However, the 5 dp overlap and the square left end are tuned to this particular image, and another drawable could need different values. A Boolean covers the need without promising that any icon will fit. The parameter goes last and defaults to true, so existing positional and named calls still compile and take the avatar branch. In that branch the offset is still -5 dp and the corner radii are the current ones.

One consequence deserves attention. The bar fills progressBarLength - .1f of the width the Row offers it, and the avatar uses some of that width first. Suppose the Row has 360 dp available, the icon takes 24 dp of it, and progressBarLength is 0.6. Today the bar gets half of 336 dp, which is 168 dp, and the default call still gives that. With showAvatar = false it gets half of the full 360 dp, which is 180 dp, starts at its own layout position and has four rounded corners. I leave the fraction alone, because it keeps its meaning as a share of the offered width. At a progressBarLength of 0.1 the fraction is about zero in both modes, so without the avatar practically nothing is drawn; a caller who hides the icon should expect that for an empty bar.

The comment above the Row says that the bar overlaps the avatar and rounds only its right corners. That now holds only when the avatar is present, so I reword it to cover both cases, and I mention the option in the header comment. A test should pin down that a default call still shows the icon with the bar overlapping it by 5 dp, and that a call with showAvatar = false emits no image and leaves the bar unshifted. A screenshot comparison is probably the simplest check for the corners.

@@ -2,7 +2,8 @@
  * Draws a progress indicator made of a vertical gap above a row holding an avatar icon and a
  * filled bar. bodyOffset decides how far down the row sits. progressBarLength is the width
  * fraction used for the bar. The bar color comes from the app theme and the icon from shared
- * resources, so the row follows theme changes without changes here.
+ * resources, so the row follows theme changes without changes here. When showAvatar is false the
+ * icon is left out and the bar stands alone.
  */
 package com.sc.ui_components.onboarding.components
 
@@ -25,7 +26,12 @@
 import com.sc.ui_resources.R
 
 @Composable
-fun showProgressBar(modifier: Modifier = Modifier, bodyOffset: Int, progressBarLength: Float) {
+fun showProgressBar(
+    modifier: Modifier = Modifier,
+    bodyOffset: Int,
+    progressBarLength: Float,
+    showAvatar: Boolean = true
+) {
     // The leading spacer is bodyOffset minus 10 dp tall, so a bodyOffset of 60 places the row 50
     // dp below the top of the column.
     Column (horizontalAlignment = Alignment.CenterHorizontally) {
@@ -36,32 +42,37 @@
                 .height((bodyOffset - 10).dp)
         )
         // The bar takes progressBarLength minus 0.1 of the width the Row offers it, so 0.6 gives
-        // 0.5. It is drawn 5 dp left so it overlaps the avatar, and only its right corners are
-        // rounded so its left end meets the icon square.
+        // 0.5. Beside the avatar it is drawn 5 dp left so it overlaps the icon, and only its right
+        // corners are rounded so its left end meets the icon square. Without the avatar it is not
+        // shifted and all four corners are rounded.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Progress avatar
-            Image(
-                painter = painterResource(R.drawable.vector_822),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            if (showAvatar) {
+                Image(
+                    painter = painterResource(R.drawable.vector_822),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(24.dp)
+                )
+            }
 
             // Progress Bar
+            val avatarOverlap = if (showAvatar) 5.dp else 0.dp
+            val leadingCorner = if (showAvatar) 0.dp else 8.dp
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(progressBarLength - .1f)
-                    .offset((-5).dp, 0.dp)
+                    .offset(-avatarOverlap, 0.dp)
                     .height(24.dp)
                     .clip(
                         RoundedCornerShape(
-                            topStart = 0.dp,
+                            topStart = leadingCorner,
                             topEnd = 8.dp,
                             bottomEnd = 8.dp,
-                            bottomStart = 0.dp
+                            bottomStart = leadingCorner
                         )
                     )
                     .background(ThemeColor.ResourceColor.Pms352cRes.composeColor())
